The test helper that makes a fresh phone number drops the leading zeros of the time remainder, so the numbers it hands to registration vary in length and can be as short as "090". Every generated number should have the same eleven-digit length, so the tests do not depend on the clock.

Today newPhone appends the raw value of System.currentTimeMillis() % 1000000000L to "09". Because that value is a long, any leading zeros of the nine-digit remainder vanish. The comment above it admits this: 1700000123456 gives "09123456", only eight characters. At a time whose remainder is 0, such as 1700000000000, it gives "090". All three tests feed this value as the phone extra or through the phone field. The first test also compares it with what is saved. A number's length therefore depends on the moment the test runs. The registration screen or the server probably checks phone length or format somewhere, and a test that passes most of the time but meets a short number now and then is the kind of flakiness the helper should rule out.

The fix is to pad the remainder to nine digits, so every number is "09" plus nine digits, eleven characters in all. String.format with "%09d" does this directly. I pass Locale.ROOT so the digits stay ASCII whatever default locale the Robolectric run uses. A locale with other digit shapes would otherwise put characters into the phone that no real number has. That needs a java.util.Locale import. Trimming or choosing a different modulus would not help, because any remainder can still start with zeros. Padding is the only way that keeps the full nine digits of variation that make the numbers unique between runs.

Under the new lines, 1700000123456 gives "09000123456" instead of "09123456", and 1700000000000 gives "09000000000" instead of "090". Numbers with no leading zeros are unchanged: 1700123456789 gives "09123456789" both before and after. The comment on newPhone says the length varies, so it has to be rewritten to describe the padding and the fixed length.

Nothing else in the tests changes. The first test's comparison of the saved phone still builds its expected text from the same phone variable, so it keeps checking exactly what was typed. The other two tests only pass the value on.

@@ -14,6 +14,8 @@
 
 import com.norvizo.whitemerakcomic.Host;
 import com.norvizo.whitemerakcomic.data.SaveData;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,10 @@
     }
 
     private static String newPhone() {
-        // The last nine digits of the current time in milliseconds follow "09", e.g. 1700000123456
-        // gives 123456 and so "09123456"; leading zeros of the remainder drop out, so the length
-        // varies.
-        return "09" + System.currentTimeMillis() % 1000000000L;
+        // The last nine digits of the current time in milliseconds follow "09", padded with zeros
+        // to nine places, e.g. 1700000123456 gives "000123456" and so "09000123456"; every number
+        // is eleven digits long.
+        return "09" + String.format(Locale.ROOT, "%09d", System.currentTimeMillis() % 1000000000L);
     }
 
     private String error(String field) {
